The printer class spells out the same output steps more than once. Text and raw bytes each carry their own copy of the per-byte and bulk sending, and the bold and big font settings repeat one command sequence for both printer types. A change to pacing, flushing or the large font has to be made twice, and a missed copy would make output differ depending on which call was used. Each sequence should exist in one place. What reaches the printer, including order, pauses and flushes, must stay exactly as it is, and printers built on this class must be unaffected.

I start with the two writing methods. writeText reduces its input to ASCII, then branches on isHalePrinter: one branch loops over the bytes, calling delay() before each single write, and the other calls delay() once, flushes, writes the whole array and flushes again. writeBytes has the same branch with the same calls in the same order. The only difference is the source of the bytes: normQrData.toByteArray() in one, data in the other.

The font methods repeat each other in the same way. setBoldText writes DM_EscFontBold and DM_EscFontBig when isDatamaxBTPrinter is set, and STANDARD_FONT followed by FONT_BIG otherwise. Its own comment says that it sends the same bytes as setBigFont, so the equality is deliberate, yet it is kept up by hand. Nothing is broken today. The cost is that a correction to pacing or to the large font has to be remembered twice, and forgetting one copy gives a printer that behaves differently for text and for commands.

The obvious shortcut is to have writeText call writeBytes. I decide against it for two reasons. First, writeBytes returns at once when data.size is 0, while writeText has no such check. An empty string on the bulk branch currently leads to a delay() call, a flush, an empty write and another flush. Routing it through writeBytes would drop those calls. That may be harmless, but it is a change in behaviour and this work should contain none.

The second reason is inheritance. GoInfinityBTPrinter, IMinFalcon1Printer and NewlandBTPrinter all extend this class, and both writing methods are overrides that a subclass can override again. If one of them replaces writeBytes, text would suddenly run through that replacement. The same trap exists if setBoldText calls setBigFont. Whether any subclass does override these methods still has to be checked, but with private helpers the answer does not matter.

So I put the branch on isHalePrinter into a private writePaced that takes a ByteArray, and both methods hand their bytes to it. writeText keeps its normalising and passes normQrData.toByteArray(). writeBytes keeps its early return in front of the call, so the empty-array rule stays where it is and does not leak into text. The explanatory comments on timing move along with the loop they explain, reworded to count bytes because the helper no longer knows about characters.

For the fonts, the body that belongs to setBigFont becomes a private writeBigFont, and both public methods call it. I leave the writes going directly to printer. Sending them through writePaced would look tidier, but it would add pauses and flushes that the font commands do not have now, and the comment on setBoldText states that it bypasses them. I also keep the helper free of parameters: the two methods want exactly one sequence, so there is nothing to vary.

Take writeText("Ação") with isHalePrinter true and lineDelay 5. After normalising, the text is "Acao", four bytes: 65, 99, 97 and 111. Under the present lines the loop calls delay() and writes one byte, four times, which is at least 20 ms by the reckoning in the existing comment. Under the new lines writePaced receives the same four bytes and runs the same loop, so the stream sees the same four single writes with the same pauses. With isHalePrinter false, both versions give one delay() call, a flush, one write of four bytes and a flush.

The empty inputs are the cases most easily lost. For writeBytes(ByteArray(0)) the early return still comes first, so nothing reaches the helper. For writeText("") on the bulk branch the helper is called with an empty array and still makes the delay() call, both flushes and the empty write; on the per-byte branch the loop has nothing to go through, as now. The case of printer being null is also unchanged, since each call on it remains a safe call inside the helpers.

The three subclasses pass false for both printer flags and 0L for the delay, so they take the bulk branch for text and bytes, and STANDARD_FONT plus FONT_BIG for the large font. They keep doing that. No public signature changes and no constructor argument gains a new meaning, so nothing outside this class has to follow.

A test should record the calls made on a fake output stream, not only the bytes collected, because a lost flush or a bulk write in place of single writes would leave the byte content equal. I would pin four things: the per-byte and bulk sequences for both writeText and writeBytes, the different treatment of empty input, identical output from setBoldText and setBigFont for each value of isDatamaxBTPrinter with no flush in between, and a subclass that overrides writeBytes without affecting writeText.

@@ -185,6 +185,27 @@
     }
 
 
+    /**
+     * Shared by writeText and writeBytes. Empty data is not filtered here, and neither method goes
+     * through the other, so a subclass can override one without affecting the other.
+     */
+    private fun writePaced(data: ByteArray) {
+        if (isHalePrinter) {
+            // With lineDelay 5, a 40-byte line takes at least 200 ms.
+            for (b in data) {
+                delay()
+                printer?.write(b.toInt())
+            }
+        } else {
+            // Other printers get one pause per call, with flushes before and after a single bulk
+            // write.
+            delay()
+            printer?.flush()
+            printer?.write(data)
+            printer?.flush()
+        }
+    }
+
     override fun writeText(text: String) {
         // strip all non ASCII chars before the string is converted to bytes
         val temp = Normalizer.normalize(text, Normalizer.Form.NFD)
@@ -192,38 +213,14 @@
         // the marks, so "Ação" becomes "Acao" and each remaining char is one byte.
         val normQrData = temp.replace("[^\\p{ASCII}]".toRegex(), "")
 
-        // Hale Printer
-        if (isHalePrinter) {
-            // With lineDelay 5, a 40-character line takes at least 200 ms.
-            for (b in normQrData.toByteArray()) {
-                delay()
-                printer?.write(b.toInt())
-            }
-        } else {
-            // Other printers get one pause per call, with flushes before and after a single bulk
-            // write.
-            delay()
-            printer?.flush()
-            printer?.write(normQrData.toByteArray())
-            printer?.flush()
-        }
+        writePaced(normQrData.toByteArray())
     }
 
     override fun writeBytes(data: ByteArray) {
         // Empty arrays return before any delay or flush, so the empty first entry from the SAM4S
         // builder sends nothing.
         if (data.size == 0) return
-        if (isHalePrinter) {
-            for (b in data) {
-                delay()
-                printer?.write(b.toInt())
-            }
-        } else {
-            delay()
-            printer?.flush()
-            printer?.write(data)
-            printer?.flush()
-        }
+        writePaced(data)
     }
 
     override fun printBitmap(bitmap: Bitmap) {
@@ -267,13 +264,7 @@
      * bytes as setBigFont.
      */
     override fun setBoldText() {
-        if (isDatamaxBTPrinter) {
-            printer?.write(ESCCommand.DM_EscFontBold)
-            printer?.write(ESCCommand.DM_EscFontBig)
-        } else {
-            printer?.write(ESCCommand.STANDARD_FONT)
-            printer?.write(ESCCommand.FONT_BIG)
-        }
+        writeBigFont()
     }
 
     /**
@@ -289,6 +280,14 @@
     }
 
     override fun setBigFont() {
+        writeBigFont()
+    }
+
+    /**
+     * Shared by setBoldText and setBigFont; writes straight to the stream, without pacing or
+     * flushes.
+     */
+    private fun writeBigFont() {
         if (isDatamaxBTPrinter) {
             printer?.write(ESCCommand.DM_EscFontBold)
             printer?.write(ESCCommand.DM_EscFontBig)
